Several helpers in the Screen test object state one rule twice or pack it into a line that is hard to check. Views and semantics nodes are each walked by their own recursion, two failures build the same "shown" ending by hand, and idle squeezes its stop rule into one dense condition and then works out the remaining time twice. Every test goes through these helpers, so a change to one copy can miss the other. Each rule should be stated once and read plainly, with the same results, order, timing and failure texts as today.

The clearest duplication is in the tree walks. The views function returns a view followed by the flattened results for its children, and descendants does exactly the same for a SemanticsNode. The shape is identical: the root first, then each child's whole subtree in turn. Only the way of finding the children differs, through childCount and getChildAt on a ViewGroup in one case and through the node's children list in the other. I want the recursion written once and given the way to find children.

The order is the part I must not disturb. The node helper takes the last clickable match in window and tree order, so the walk decides which node gets clicked when a label appears twice. Take a root A with children B and C, where B has a child D. Today both recursions give A, B, D, C. The shared walk puts the root in front and then flattens the walk of each child, so it gives A, B, D, C as well. A level-by-level loop would avoid recursion but give A, B, C, D, and the last match could change, so I reject it.

Finding the children of a view stays a small function of its own. It maps the indices below childCount to getChildAt for a ViewGroup and gives an empty list for anything else, which ends the walk as it does now. The smart cast to ViewGroup then sits in one short expression rather than in the middle of a recursive one. For semantics nodes a lambda returning node.children is enough.

I considered making the walk lazy with a sequence, since some callers only want the first match. OpenItemTest, for one, takes the first ViewRootForTest from allViews. But allViews and nodes return lists today, and a snapshot is easier to reason about while the screen is changing. Keeping lists leaves the public signatures alone, and the trees in a test are probably small enough that the copying does not matter.

The second repetition is in the failures. The timeout in waitUntil and the missing label in node both throw an AssertionError whose message ends in "; shown: " and the result of texts(). I move that ending into one private function returning Nothing. The return type matters: in node the call stands on the right of the elvis operator, so the whole expression keeps the type SemanticsNode without a dummy value. If the only text on screen is Menu and a test asks for Coupons, the message is no clickable "Coupons"; shown: [Menu] before and after. The one difference is an extra frame at the top of the stack trace, which I accept.

In idle, the break condition joins looper.isIdle with a let block that tests for Duration.ZERO or a time past end. The reader has to unpick a conjunction, a disjunction and a special value in one line. I prefer to ask a positive question first, whether the next scheduled task falls within the span, and then stop when the looper is idle and the answer is no. By De Morgan, not ZERO and at most end is the exact negation of ZERO or greater than end.

The boundary deserves a check with numbers. For idle(50) starting at 1000, end is 1050. A task due at 1016 runs under both forms. One due at exactly 1050 also runs under both, because 1050 > 1050 is false today and 1050 <= 1050 is true in the new form. One due at 1100 stops the loop either way. A task that is already due keeps isIdle false, so it runs whatever the next time says. The next time is now read on every pass instead of only when the looper is idle; that should be a plain query with no effect on the queue.

After the loop, the present code compares the clock with end and then reads the clock again to compute the same difference. Holding that difference in a value makes the pair one calculation. If the last task ran at 1016, the value is 34 and the clock advances by 34 milliseconds; if it ran at 1050, the value is 0 and nothing advances. I keep the cap of 10000 passes and the explanation of why the clock is brought up to end.

Two smaller spots follow the same line. In labels, each property carries its own fallback to an empty list, and orEmpty says that directly; a node with neither property still gives an empty list, and the Text pieces still come before the content descriptions. In texts, the filter checks for TextView and the map then casts to it again. Filtering by instance first lets the type carry through, with the isShown test still applied to every text view.

No new behaviour needs a new test. What the existing tests should keep pinning is the walk order and the exclusion of views that are not shown: DrawerTest, for instance, asserts that a title is absent from texts(). A case worth having in mind when reviewing is a duplicated label, since that is where a wrong order would show up first, as a click on the wrong node rather than as an obvious failure.

@@ -49,15 +49,19 @@
         // Capped at 10000 tasks, so work that keeps posting itself for the current time cannot
         // hold the loop forever.
         for (task in 1..10000) {
-            // Stops when nothing is due now and the next task is either absent (ZERO) or past end.
+            // ZERO means that no task is scheduled. A task due exactly at end still belongs to the span.
+            val next = looper.nextScheduledTaskTime
+            val nextInSpan = next != Duration.ZERO && next.toMillis() <= end
+            // Stops when nothing is due now and no later task falls within the span.
             // For example, idle(50) at 1000 runs a task due at 1016, stops before one due at 1100,
             // then advances the clock to 1050.
-            if (looper.isIdle && looper.nextScheduledTaskTime.let { it == Duration.ZERO || it.toMillis() > end }) break
+            if (looper.isIdle && !nextInSpan) break
             looper.runOneTask()
         }
         // The clock is brought up to end even when no task got there, so timers in the app see the
         // whole span pass.
-        if (SystemClock.uptimeMillis() < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
+        val left = end - SystemClock.uptimeMillis()
+        if (left > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(left))
     }
 
     fun waitUntil(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
@@ -65,7 +69,7 @@
         // the app's clock.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; shown: ${texts()}")
+            if (System.currentTimeMillis() > end) failShowingTexts("timed out waiting for $what")
             idle()
             // The sleep gives work on other threads, such as the server and HTTP calls, time
             // between polls.
@@ -76,34 +80,48 @@
     fun windows(): List<View> =
         ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
 
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    /**
+     * The root and everything below it, for view trees and semantics trees alike. Each parent comes
+     * before its children, and each child's whole subtree before the next child. The node function
+     * relies on this order when it takes the last match.
+     */
+    private fun <T> walk(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { walk(it, children) }
 
-    fun allViews(): List<View> = windows().flatMap { views(it) }
+    /** Only a ViewGroup has children; any other view ends the walk. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    fun allViews(): List<View> = windows().flatMap { walk(it, this::childViews) }
 
     fun nodes(): List<SemanticsNode> = allViews().filterIsInstance<ViewRootForTest>()
-        .flatMap { descendants(it.semanticsOwner.rootSemanticsNode) }
-
-    private fun descendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { descendants(it) }
+        .flatMap { walk(it.semanticsOwner.rootSemanticsNode) { node -> node.children } }
 
     /**
      * A node's labels are its Text pieces followed by its content descriptions. Either may be
      * absent, giving no entries.
      */
     fun labels(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** The texts shown: Compose texts and descriptions, and the plain views' texts. */
     fun texts(): List<String> = nodes().flatMap { labels(it) } +
-        allViews().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        allViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /**
      * Takes the last clickable node carrying the label, in window and tree order. Texts with no
      * OnClick action are passed over.
      */
     fun node(label: String): SemanticsNode = nodes().lastOrNull { label in labels(it) && SemanticsActions.OnClick in it.config }
-        ?: throw AssertionError("no clickable \"$label\"; shown: ${texts()}")
+        ?: failShowingTexts("no clickable \"$label\"")
+
+    /**
+     * Fails the test with the problem and the texts on screen, so that the message tells what was
+     * there instead.
+     */
+    private fun failShowingTexts(problem: String): Nothing =
+        throw AssertionError("$problem; shown: ${texts()}")
 
     fun click(label: String) {
         // Invokes the action directly, with no touch, then gives the screen half a second.
